When tone detection fires the same light-show tone several times in a row, each detection restarts the matching show from scratch. A show that is already playing gets stopped and rescheduled each time, even when the new start time is nearly the same as the current one. This can cause visible stutter and repeated catch-up of skipped flashes. Callers should be able to set a tolerance: if the show already running would be restarted in the same section at almost the same start time, it keeps playing. By default, nothing should change.

For a type 2 tone, `playTone` walks the light shows and looks for one that `CUEUtils.getTrigger` recognises. It works out the trigger offset and calls `startLightShow` with `tone.getTimestamp() - offset`. `startLightShow` records `mStartTime` and hands off to the controller, which stops any running show before it schedules the new one. Nothing checks whether the matched show is the one already playing. A second detection of the same tone therefore always tears the show down and rebuilds it. The rebuild also runs the controller's skip pass again, and `recover` on the flash controller runs again at the new LS_START. For a user watching, that is a restart for no reason.

Take a concrete case. A tone with timestamp 10000 and offset 3000 starts the show at 7000. The same tone is detected again with timestamp 10200, giving a start time of 7200. Today that second call restarts the show at 7200. I want a configurable tolerance of, say, 500 ms. With it, the difference of 200 is within range, the show keeps running, `mStartTime` stays 7000, and `playTone` still returns true because the tone was handled. A later detection at timestamp 12000 gives 9000. That differs by 2000, so it restarts as before.

To decide "already playing", I need three things. The first is whether a show is actually running. `mRunning` cannot serve for this: it is a SingleLiveEvent, it is updated through `postValue`, and its value lags the event. So I keep a separate volatile flag. It is set at LS_START and cleared at LS_END, in `processLightShowEvent`. It is volatile because those events probably arrive off the main thread, which is why `postValue` is used there. I also clear it in `resetLightShow`, because I cannot rely on `stopLightShow` emitting LS_END. The second thing is whether the matched show is the current one. Comparing `lightShow` by reference against `getLightShow()` fits, since the show objects come from the same `cueData` list. The third is the section, so `startLightShow` now remembers the section it was given. A show started for a different section must restart even if its timing matches. The section can be null, and the test calls `startLightShow` with null, so the comparison has to be null-safe. I write it by hand rather than pulling in another import.

The option is a plain setter with a getter. Negative values clamp to 0, and 0 keeps today's behaviour, so every detection restarts. I guard `mRestartTolerance <= 0` explicitly. Otherwise an identical start time with tolerance 0 would count as "within tolerance" and silently change the default. The comparison itself is `Math.abs(startTime - mStartTime) <= mRestartTolerance`, so the boundary value counts as close enough.

I considered putting the check inside `startLightShow` itself. But `startLightShow` is public and final, and callers such as the rules test use it to force a start. An explicit start should always start. The suppression belongs only to the tone-driven path in `playTone`, so I put it in a small private helper that `playTone` consults. Type 5 triggers are single flashes with nothing to restart, so they are left alone.

There are some edge cases. A second detection can arrive between `startLightShow` and the LS_START event. In that window the flag is still false, so the show restarts exactly as it does today, which is the conservative outcome. After LS_END the flag is false, and a late detection starts the show again, which is what we want once a show has finished. `onCleared` goes through `resetLightShow`, which now also clears the flag. A skipped restart leaves `mStartTime` untouched, so the comment saying it holds the most recent `startLightShow` call stays true. The comment in `playTone` about subtracting the offset still describes the computed start time.

Callers see no difference unless they call the new setter. The main activity's `playTone` call and the test's `startLightShow(show, now, null)` behave as before.

A test should pin down several things. With the default tolerance, a repeated tone restarts the show, so `getStartTime` follows the newer start time. With a tolerance of 500 and the 7000/7200 example, `getStartTime` stays 7000 once LS_START has been processed. A difference just beyond the tolerance restarts. A different section restarts even when the times match. After `resetLightShow`, the next detection starts the show again.

@@ -42,6 +42,19 @@
      * Start time of the most recent startLightShow call; resetLightShow leaves it unchanged.
      */
     public long mStartTime;
+    /**
+     * Largest difference in milliseconds between a new start time and mStartTime for which
+     * playTone keeps the running show instead of restarting it. 0 (the default) always restarts.
+     */
+    private long mRestartTolerance;
+    /**
+     * True between the LS_START and LS_END events of a show; resetLightShow clears it.
+     */
+    private volatile boolean mShowActive;
+    /**
+     * Section passed to the most recent startLightShow call.
+     */
+    private String mSection;
 
     public CUELightShowViewModel(@NonNull Application application) {
         super(application);
@@ -84,12 +97,29 @@
 
     public final void startLightShow(LightShow lightShow, long startTime, String section) {
         mStartTime = startTime;
+        mSection = section;
         // The controller stops any running show before scheduling this one.
         mLightShowController.startLightShow(lightShow, startTime, section);
     }
 
     public void resetLightShow() {
+        mShowActive = false;
         mLightShowController.stopLightShow();
+    }
+
+    public void setRestartTolerance(long toleranceMs) {
+        mRestartTolerance = Math.max(0, toleranceMs);
+    }
+
+    public long getRestartTolerance() {
+        return mRestartTolerance;
+    }
+
+    private boolean isAlreadyPlaying(LightShow lightShow, long startTime, String section) {
+        if (mRestartTolerance <= 0 || !mShowActive) return false;
+        if (lightShow != getLightShow()) return false;
+        boolean sameSection = section == null ? mSection == null : section.equals(mSection);
+        return sameSection && Math.abs(startTime - mStartTime) <= mRestartTolerance;
     }
 
     public boolean playTone(CUEData cueData, CUETone tone, String section) {
@@ -130,7 +160,12 @@
                         // offset 3000 gives start time 7000, and the controller then skips flashes
                         // that ended before now.
                         long offset = CUEUtils.getTriggerOffset(lightShow, tone.getTrigger(), tone.getDetectionLatency());
-                        startLightShow(lightShow, tone.getTimestamp() - offset, section);
+                        long startTime = tone.getTimestamp() - offset;
+                        // A repeated detection of the show already running in the same section
+                        // keeps it going when the new start time lies within the restart tolerance.
+                        if (!isAlreadyPlaying(lightShow, startTime, section)) {
+                            startLightShow(lightShow, startTime, section);
+                        }
                         return true;
                     }
                 }
@@ -145,11 +180,13 @@
                 // postValue hands the change to the main thread. recover runs at each show start,
                 // after the prepare step has already passed any skipped flashes to the flash
                 // controller.
+                mShowActive = true;
                 mRunning.postValue(true);
                 mLightShowFlashController.recover();
                 break;
 
             case LightShowController.LightShowEvent.LS_END:
+                mShowActive = false;
                 mRunning.postValue(false);
                 break;
 
